SeekMapImpl can only offer real seeking when there is an AviExtractor or an index behind it. Everything else gets an unseekable map with one start point, even when the data is equal-sized blocks at a constant byte rate, such as PCM audio, where every position can be computed.

Let callers construct a seekable SeekMapImpl from the first data position, the data length, the byte rate and the block size. Points must fall on whole blocks, the duration should follow from the same figures with a trailing partial block ignored, and a negative length or non-positive rate or block size should be rejected. Existing constructor calls must behave as they do now.

The class comment sets out what a map can be today: mode 0 works from an AviExtractor's tracks, mode 1 from an IndexSeekMap's sample table, and any other mode hands back a fixed pair. isSeekable agrees, answering true for 0 and 1 and false for the rest. So a reader that has neither tracks nor an index can only say that its stream cannot be seeked.

For data laid out as equal blocks at a steady byte rate, that answer is needlessly weak. Four numbers describe such a stream completely: where the data starts, how long it is, how many bytes make a second and how many bytes make a block. Time and position then convert into each other by arithmetic, with no table to read. The gap is simply that the class has no way to take those numbers.

Building an IndexSeekMap with a synthetic table would reach the existing search, but it means inventing entries for something a multiplication gives, and the precision would depend on how many I invent. Returning a better fixed pair does not work either, because the default branch ignores the requested time altogether. A further mode fits how the class already dispatches, so I take mode 3, with its own small state object held in state like the other modes.

The state object, ConstantRate, keeps the first position, the number of whole blocks, the byte rate and the block size. A new four-argument constructor builds it and sets durationUs to the time at which the block after the last one would start. Since getDurationUs returns durationUs in its default branch, mode 3 needs no case of its own there, and the reported duration always matches the block arithmetic.

The one subtle part is rounding. A block's time is truncated to whole microseconds, so truncating again on the way back would lose a block. Take 44100 Hz stereo PCM with 16-bit samples: 176400 bytes per second and 4 bytes per block. Block 1 starts at about 22.7 µs and is reported as 22. The plain inverse, 176400 * 22 / 4000000, gives block 0, so seeking to a time the map itself reported would step back. I therefore ask for the last block whose truncated time is not after the target, which is (byteRate * (timeUs + 1) - 1) / (blockSize * 1000000). For 22 that is 4057199 / 4000000, hence block 1.

Put a whole stream through it: data starting at byte 44 and 1764000 bytes long, ten seconds of that audio. Today the best a caller can do is the two-argument constructor with 10000000 and 44, which yields an unseekable map whose only point is time 0 at position 44, so a request for 2500000 µs gets the start. With the new constructor the duration comes out as 10000000, isSeekable is true, and the same request gives block 110250, time 2500000 at position 441044. That is an exact hit, so both halves of the pair are that point.

A request between blocks should give both neighbours, as a caller can then choose. For 30 µs in the same stream the first point is block 1, time 22 at position 48, and the second is block 2, time 45 at position 52. At the end there is no following block to offer. A request for 10000000 computes block 441000, which I limit to the last real one, 440999, giving time 9999977 at position 1764040 twice.

Requests outside the stream are clamped to the range from 0 to the duration before any multiplication. That keeps negative times at the start point, and it also bounds the product, so an absurdly large request cannot overflow on its own account. The products then grow only with the data length times a million, which leaves room for files of several terabytes.

Bad figures deserve a clear failure. A zero byte rate or block size would otherwise surface as a division by zero, and a negative one would produce nonsense positions, so the state object throws IllegalArgumentException for those and for a negative length. Zero length is legal: the duration is 0 and every request yields the first position. A trailing partial block is dropped, since a point there could not be decoded as a whole block.

Compatibility rests on the constructor shapes and on the mode number. AviExtractor passes mode 0 to the three-argument constructor, and it, like several readers, uses the one-argument constructor for the unseekable case; neither path changes. Mode 3 passed to the three-argument constructor does change meaning, because until now it counted as any other mode and expected a Pair2 in state. It is probably not used that way anywhere, but a search for it is worth doing. Readers still have to adopt the new constructor before any stream gains seeking.

Tests should pin down the exact hit at 2500000, the pair at 30, the round trip at 22, and the end of the stream with its last block. I would also cover a negative request, a data length of 1764003 that still reports 10000000, an empty stream, and the rejected arguments. A check that the one-argument constructor still reports an unseekable map would guard the default branch.

@@ -1,7 +1,8 @@
 /*
- * Implements SeekMap in three modes. Mode 0 takes the earliest seek points across an
- * AviExtractor's tracks, mode 1 searches an IndexSeekMap's sample table, and any other mode
- * returns a fixed pair held in state. The two-argument constructor always sets mode 2, which gives
+ * Implements SeekMap in four modes. Mode 0 takes the earliest seek points across an
+ * AviExtractor's tracks, mode 1 searches an IndexSeekMap's sample table, mode 3 computes points
+ * for equal blocks at a constant byte rate, and any other mode returns a fixed pair held in
+ * state. The two-argument constructor always sets mode 2, which gives
  * an unseekable map with one fixed start point. In modes other than 1 durationUs is reported
  * directly. In mode 1 the index supplies the duration, and durationUs is instead added as a base
  * to each file offset.
@@ -26,6 +27,15 @@
         this(durationUs, 0L);
     }
 
+    // Seekable map for data made of equal blocks at a constant byte rate, such as PCM audio.
+    // dataLength counts the bytes from firstPosition on; a trailing partial block is ignored.
+    public SeekMapImpl(long firstPosition, long dataLength, int byteRate, int blockSize) {
+        ConstantRate rate = new ConstantRate(firstPosition, dataLength, byteRate, blockSize);
+        this.mode = 3;
+        this.state = rate;
+        this.durationUs = rate.getTimeUs(rate.blockCount);
+    }
+
     public SeekMapImpl(Object state, long durationUs, int mode) {
         this.mode = mode;
         this.state = state;
@@ -38,6 +48,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -92,6 +104,8 @@
                 SeekPosition seekMapSeekPoint2 = new SeekPosition(nextTimestamp * 1000000L / indexedSeekMap.timescale, this.durationUs + nextOffset);
                 return new Pair2(seekMapSeekPoint1, seekMapSeekPoint2);
             }
+            case 3:
+                return ((ConstantRate) this.state).getSeekPoints(offset);
             default:
                 return (Pair2) this.state;
         }
@@ -108,4 +122,46 @@
                 return this.durationUs;
         }
     }
+
+    // State of mode 3. Block n starts at firstPosition + n * blockSize.
+    private static final class ConstantRate {
+        final long firstPosition;
+        final long blockCount;
+        final int byteRate;
+        final int blockSize;
+
+        ConstantRate(long firstPosition, long dataLength, int byteRate, int blockSize) {
+            if (dataLength < 0L || byteRate <= 0 || blockSize <= 0) {
+                throw new IllegalArgumentException("Invalid constant rate stream");
+            }
+            this.firstPosition = firstPosition;
+            this.blockCount = dataLength / blockSize;
+            this.byteRate = byteRate;
+            this.blockSize = blockSize;
+        }
+
+        long getTimeUs(long block) {
+            return block * this.blockSize * 1000000L / this.byteRate;
+        }
+
+        SeekPosition getSeekPoint(long block) {
+            return new SeekPosition(getTimeUs(block), this.firstPosition + block * this.blockSize);
+        }
+
+        Pair2 getSeekPoints(long offset) {
+            long timeUs = ArrayUtil.clamp(offset, 0L, getTimeUs(this.blockCount));
+            long lastBlock = Math.max(this.blockCount - 1L, 0L);
+            // Finds the last block whose truncated time is not after timeUs, so that a time
+            // returned by getTimeUs leads back to the same block.
+            long block = (this.byteRate * (timeUs + 1L) - 1L) / (this.blockSize * 1000000L);
+            block = Math.min(block, lastBlock);
+
+            // An exact hit or the last block returns the same point twice.
+            SeekPosition seekPoint = getSeekPoint(block);
+            if (getTimeUs(block) == timeUs || block == lastBlock) {
+                return new Pair2(seekPoint, seekPoint);
+            }
+            return new Pair2(seekPoint, getSeekPoint(block + 1L));
+        }
+    }
 }
